The helper tests pin each rule from only one side, so a wrong change at a boundary would still pass. Equality is checked with null on the right only. The power-of-two rule is never tried on an exact power of two. The parsers are only fed bad input. No test reads an empty stream or changes a map copy afterwards. The interval seed is sampled at one instant. Ranges are never degenerate, and directions are never mapped back. The suite should cover the other side of each of these rules, so that refactors of the utilities are held to their full contract.

This suite fixes the behaviour of small, widely used helpers. Each check covers one input, often an edge case. That is useful, but many of these rules have two sides and only one is tested. I want to fill those gaps without loosening any existing assertion.

Take null-safe equality first. The test covers two nulls and "a" against null. It never covers null on the left with a value on the right. It also never checks that two equal but distinct strings compare as equal. An implementation that calls `a.equals(b)` after checking only `b` for null would pass today and crash on `equalsNullSafe(null, "a")`. An implementation that uses `==` would pass both current checks and fail on `new String("a")`. I will add both cases: null against "a" gives false, and "a" against a fresh "a" gives true.

For `floorPowerOfTwo`, the comment states the rule: the largest power of two not above the input, with 0 mapped to 1. The tests cover 10, which gives 8, and 0, which gives 1. Neither touches the boundary where the input already is a power of two. That is where off-by-one mistakes in bit tricks show up, and such a mistake would return 8 for 16. I will pin 1 to 1, 16 to 16 and 17 to 16. All three follow from the rule in the existing comment.

The parsers are only tried on input they reject. `parseIntOrZero("x")` gives 0 and `parseFloatOrNaN(null)` gives NaN. If parsing always failed, the tests would still pass. I will add the successful path: "42" gives 42 and "1.5" gives 1.5f. I will also add `parseIntOrZero(null)` giving 0, which mirrors the null case already fixed for the float parser. The class is described as lenient, so probably neither method throws on null. That still needs to hold once the test runs.

Stream reading has a test for data that arrives in several parts. An empty stream is never tried. A reader that pre-sizes a buffer from `available()`, or that loops with `do` before checking for end of stream, could return a stray character or fail on zero bytes. I will give it its own test method next to the existing stream test. That method also reads "grün". The inputs are encoded with UTF-8, so the reader probably decodes UTF-8 as well. A non-ASCII round trip fixes that without depending on where parts are split.

The map copy test shows that order and the overwritten value survive. It does not show that the copy is independent. If `copyIndexedMap` returned the same instance, or shared the key list, every current assertion would still pass. I will put a new key "c" into the copy and overwrite "a" there. Then I will check that the original still has keys "b", "a" and value 2 for "a", and that the copy has "b", "a", "c". The overwrite of "a" keeps its position, as the comment above the map test says for "b".

For the weighted pick, the test only puts the zero weight first. I will add the mirror case, where "a" has weight 1 and "b" has weight 0, so "a" must win. This catches a loop that skips the first entry or always falls through to the last.

The interval seed is the most important gap. The test builds 03:30 UTC as midnight plus 12600000 ms. That is 210 minutes, which is interval 7 of 30 minutes, and the seed is 7 divided by 1440. With one sample, rounding instead of flooring the index would give the same answer at 03:30 exactly. So I add the last millisecond of that half-hour, `time + 1799999`, which must still give 7/1440. I also add `time + 1800000`, the start of the next half-hour, which must give 8/1440. Midnight, `time - 12600000`, gives interval 0 and so a seed of 0. With a 60-minute interval the same instant is 210/60 floored, which is 3, giving 3/1440. This shows the divisor is the interval length and not fixed at 30. Under a rounding implementation, 03:59:59.999 would give 8/1440 and this test would fail. Under the flooring the comment describes, it gives 7/1440.

For float ranges, I will add a degenerate range from 3 to 3. Every draw must be exactly 3 and the centre must be 3. A draw that adds a small epsilon, or that divides by the width, would show up here. The existing loop over 2 to 4 stays unchanged.

Directions are checked only one way: 1→2, 4→3 and 7→0. Opposite should be an involution, so I will also check 2→1, 3→4 and 0→7. I will add a loop asserting `opposite(opposite(d)) == d` for d from 0 to 7. The values from 0 to 7 appearing in the existing checks suggest eight directions. I keep the `sign` checks as they are, because nothing in these lines tells me the sign of other directions and I do not want to guess.

All new calls use methods the file already calls, in the same way. None needs a new import: `SequenceInputStream`, `ByteArrayInputStream`, `StandardCharsets`, `Arrays` and `FloatRange` are all imported already. The test that toggles `DebugFlags` is left alone, and no new test touches that static flag.

@@ -26,12 +26,22 @@
     public void miscRules() {
         assertTrue(MiscUtils.equalsNullSafe(null, null));
         assertFalse(MiscUtils.equalsNullSafe("a", null));
+        // Null on the left must not throw, and equal but distinct values compare as equal.
+        assertFalse(MiscUtils.equalsNullSafe(null, "a"));
+        assertTrue(MiscUtils.equalsNullSafe("a", new String("a")));
         // The largest power of two not above 10 is 8.
         assertEquals(8, MiscUtils.floorPowerOfTwo(10));
         // 0 gives 1, not 0.
         assertEquals(1, MiscUtils.floorPowerOfTwo(0));
+        // An exact power of two is its own floor, and one above it falls back to it.
+        assertEquals(1, MiscUtils.floorPowerOfTwo(1));
+        assertEquals(16, MiscUtils.floorPowerOfTwo(16));
+        assertEquals(16, MiscUtils.floorPowerOfTwo(17));
         assertEquals(0, MiscUtils.parseIntOrZero("x"));
+        assertEquals(0, MiscUtils.parseIntOrZero(null));
+        assertEquals(42, MiscUtils.parseIntOrZero("42"));
         assertTrue(Float.isNaN(MiscUtils.parseFloatOrNaN(null)));
+        assertEquals(1.5f, MiscUtils.parseFloatOrNaN("1.5"), 0f);
         assertEquals("abc", MiscUtils.readStreamToString(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
 
         IndexedMap<String, Integer> map = new IndexedMap<>();
@@ -43,6 +53,13 @@
         IndexedMap<String, Integer> copy = MiscUtils.copyIndexedMap(map);
         assertEquals(Arrays.asList("b", "a"), copy.getKeys());
         assertEquals(Integer.valueOf(3), copy.get("b"));
+
+        // The copy is independent: changing it leaves the original untouched.
+        copy.put("c", 4);
+        copy.put("a", 5);
+        assertEquals(Arrays.asList("b", "a"), map.getKeys());
+        assertEquals(Integer.valueOf(2), map.get("a"));
+        assertEquals(Arrays.asList("b", "a", "c"), copy.getKeys());
     }
 
     @Test
@@ -52,6 +69,13 @@
         SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream("ab".getBytes(StandardCharsets.UTF_8)),
                 new ByteArrayInputStream("c".getBytes(StandardCharsets.UTF_8)));
         assertEquals("abc", MiscUtils.readStreamToString(in));
+    }
+
+    @Test
+    public void readsEmptyAndNonAsciiStreams() {
+        // Zero bytes give an empty string, not a stray character or a failure.
+        assertEquals("", MiscUtils.readStreamToString(new ByteArrayInputStream(new byte[0])));
+        assertEquals("grün", MiscUtils.readStreamToString(new ByteArrayInputStream("grün".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -74,11 +98,22 @@
         // A weight of 0 is never chosen, so "b" wins every time.
         assertEquals("b", RandomUtils.pickWeightedNoSeed(Arrays.asList(
                 new ProbabilityCode(0f, () -> "a"), new ProbabilityCode(1f, () -> "b"))));
+        // The same holds with the zero weight last, so "a" wins every time.
+        assertEquals("a", RandomUtils.pickWeightedNoSeed(Arrays.asList(
+                new ProbabilityCode(1f, () -> "a"), new ProbabilityCode(0f, () -> "b"))));
         // 03:30 UTC starts the 7th half-hour of the day
         long time = 1700000000000L - 1700000000000L % 86400000L + 12600000L;
         // 12600000 ms is 210 minutes, which is interval 7 of 30 minutes. The seed is that index
         // divided by 1440.
         assertEquals(7f / 1440f, RandomUtils.minuteIntervalSeed(time, 30f), 1e-6f);
+        // The index is floored: the last millisecond of the half-hour is still interval 7 and the
+        // next millisecond starts interval 8.
+        assertEquals(7f / 1440f, RandomUtils.minuteIntervalSeed(time + 1799999L, 30f), 1e-6f);
+        assertEquals(8f / 1440f, RandomUtils.minuteIntervalSeed(time + 1800000L, 30f), 1e-6f);
+        // Midnight UTC is interval 0.
+        assertEquals(0f, RandomUtils.minuteIntervalSeed(time - 12600000L, 30f), 1e-6f);
+        // With hour-long intervals, 210 minutes is interval 3.
+        assertEquals(3f / 1440f, RandomUtils.minuteIntervalSeed(time, 60f), 1e-6f);
         FloatRange range = new FloatRange(2f, 4f);
         for (int i = 0; i < 20; i++) {
             float v = RandomUtils.randomFloatFromRange(range);
@@ -86,6 +121,13 @@
             assertTrue(v >= 2f && v <= 4f);
         }
         assertEquals(3f, range.getCenter(), 0f);
+
+        // A range with equal ends always gives that single value.
+        FloatRange point = new FloatRange(3f, 3f);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3f, RandomUtils.randomFloatFromRange(point), 0f);
+        }
+        assertEquals(3f, point.getCenter(), 0f);
     }
 
     @Test
@@ -93,6 +135,14 @@
         assertEquals(2, Direction.opposite(1));
         assertEquals(3, Direction.opposite(4));
         assertEquals(0, Direction.opposite(7));
+        // The pairs map back the other way too.
+        assertEquals(1, Direction.opposite(2));
+        assertEquals(4, Direction.opposite(3));
+        assertEquals(7, Direction.opposite(0));
+        for (int d = 0; d < 8; d++) {
+            // The opposite of the opposite is the direction itself.
+            assertEquals(d, Direction.opposite(Direction.opposite(d)));
+        }
         assertEquals(-1, Direction.sign(3));
         assertEquals(1, Direction.sign(2));
     }
